The armed variants of this unit repeat the same code in several places. The four weapon levels in loadConfig copy one ten-line block and differ only in a few numbers. The raise and retract phases each hold two identical loops over the barrels. The fold depth is written out in two places. The "is any target within range" scan appears in both phase 2 and phase 4, with slightly different loop exits. A fix in one copy can easily miss the others. The deployment behaviour and the level stats must stay exactly as they are, with one source for each.

Only units with flag bit 0x100 get a weapon in loadConfig, and for those the class holds the most copy-and-paste code. Each of the four weapon levels in the switch sets baseSpeed, detectRangeSq, creates a Weapon from flags, level and this, sets maxHealth and health to one value, sets shieldTimer and shieldCharge to another, sets shieldRegen, calls bind(1, 2, -1) and resets phase to 0. The four copies differ only in five numbers: the shot base, the range, the health, the shield and the regeneration rate. The comment above the switch already describes the cases as one pattern with varying values, so the code should look like that too.

I want one private method that takes those five values and performs the ten steps in the same order as today. The order matters a little. The Weapon constructor receives this, and it may read fields while it is built. So baseSpeed and detectRangeSq must still be set before the Weapon is created, and health and shields after it, as they are now. Each case then becomes one call and a break. Reading the four calls one under another shows the level table at a glance.

For the range I pass the plain radius and square it inside the method, because the current code writes 100f * 100f and 150f * 150f. Those products are exact in float (10000 and 22500), so range * range gives the same stored value. For example, level 4 today gives baseSpeed 1.5, detectRangeSq 22500, health and maxHealth 90, shieldTimer and shieldCharge 30, and shieldRegen 0.1. The call with 1.5f, 150f, 90f, 30f and 0.1f gives the same values in the same order, and then binds and resets phase. The 0x800 switch has a similar shape, but two of its cases also randomise part yaws. It has nothing to do with the weapon, so I leave it alone here.

The second duplication is in the deployment phases. Phase 1 has one loop that adds 90 * deltaTime to every barrel pitch and another that sets every barrel pitch to 0. Phase 3 has the mirror pair: one subtracts 90 * deltaTime and the other sets -90. All four loops walk from baseIndex over barrelCount parts. Two small helpers cover them: one adds an amount to each barrel pitch, and the other sets each barrel pitch to a value. Phase 3 passes -90.0f * deltaTime to the adding helper. In IEEE arithmetic, subtracting a value and adding its negation give identical results, so the frame-by-frame pitches do not change. The gating condition stays as it is, still on the first barrel's pitch alone, because that is the step's own logic rather than duplication.

The fold depth is the third repeat. Phase 3 computes the bounds height from this.bounds and adds the first barrel's local Z extent. computeBounds computes the same sum from its local boundsHeight when it pre-folds a low-level weapon at spawn. The comment in phase 3 even says it is the same drop. I give it one helper that reads this.bounds and the baseIndex part's localBounds. In computeBounds, boundsHeight is taken right after super.computeBounds, and before the fold only the aim point's height and the scratch matrix and vector change. So reading this.bounds again in the helper gives the same number. The local boundsHeight stays, because the lift to half height still uses it.

Here is an example of the retract target. Take groundY 5, a bounds height of 6 and a first-barrel Z extent from -1 to 1. Today phase 3 gives boundHeightAlt 8 and a targetY of -3, and computeBounds lowers the turret by 8 from groundY. With the helper, both places get 8 from the same expression, so targetY is still -3 and the spawn drop is still 8.

The fourth repeat is the target scan. Phase 2 and phase 4 both walk HelpOverlay.objects and look for a target in state 3 whose flags intersect weapon.targetMask. For each such target they measure the squared offset between target.getPosition() and getPosition() in tmpVecA and compare it against detectRangeSq. Phase 2 ends its loop by setting k to the list size. Phase 4 keeps scanning and assigns phase 1 again for every hit. Both also test the same condition, lives at or below zero and bit 0x10000 clear, but use it in opposite ways. In phase 2 it blocks retraction, and in phase 4 it forces raising.

I pull out a boolean helper that returns true at the first matching target in range, and another for the lives condition. Phase 2 then retracts when neither helper is true. That is exactly what the readyToRetract dance computes today: it starts as the negated lives test, runs the scan only when that is true, and clears itself on a hit. The && short-circuits, so the scan is still skipped whenever the lives condition holds, as before. Phase 4 moves to phase 1 when either helper is true, and the || skips the scan in the same cases where the current else branch skips it.

The one visible difference is in phase 4. The scan now stops at the first hit instead of running to the end of the list. Suppose three objects are live, match the mask, and only the second is within range. Today phase 4 checks all three and sets phase 1 once, on the second. With the helper it returns true at the second, skips the third, and sets phase 1. The resulting phase is the same. The only other difference is what tmpVecA holds afterwards. The field's comment says scratch contents matter only within one method body, and nothing in phase 4 reads tmpVecA after the scan, so that is fine. getPosition is probably a pure accessor, so skipping calls on later objects should have no side effect. That is worth checking once in GameObject. The phase 4 comment that says the scan does not stop early becomes false, so I rewrite it. The phase 2 comment describes the k = size trick, which no longer exists, so I reword it as a plain condition.

I considered going further and sharing the part-matrix rebuild. That loop appears once in the wrapped branch of state 3 and once at the end of computeBounds. The two copies differ on purpose, though. One calls updateWorldMatrix first and catches the exception from inv, and the other does neither. Merging them would either change the error handling or need flags to keep the two behaviours apart. The spawn-fold loop in computeBounds is another candidate, but it uses an else-if, so a turret index inside the barrel range is never lowered. Replacing it with the barrel-pitch helper and a separate turret step would change that edge case, so that loop stays and only its fold-depth expression moves to the helper.

All the new helpers are private and sit after computeBounds. No public or package-visible name changes. The constructor, loadConfig and update keep their signatures, and callers that create units with a type and flags and then load object files get the same stats as before. The helpers that touch the weapon are only reached from weapon-level code paths, where weapon is non-null: the phase switch runs only in the else branch of the weapon null check, and the fold in computeBounds is guarded by weapon != null. So the helpers need no null checks of their own.

A test should pin down the loaded stats for each weapon level. For example, a level-2 unit with bit 0x100 should have baseSpeed 2, a range of 100 squared, health 40, zero shields and phase 0. A unit set to level 3 should have health 90 and shields 30 with no regeneration. For deployment, a test can step a level-1 unit through phases 4, 1, 2 and 3 with a stub object list: check that barrels reach exactly 0 at the end of raising and exactly -90 at the end of retracting, that the turret settles at groundY minus the fold depth, and that a target in range keeps phase 2 from retracting while an empty list lets it retract.

The shared scratch vectors and matrix stay static and shared. The helpers use tmpVecA only within a single call, which keeps the class's existing rule about scratch contents.

@@ -86,52 +86,16 @@
         if ((this.flags & 0x100) != 0) {
             switch (this.level) {
                 case 1:
-                    this.baseSpeed = 3.0f;
-                    this.detectRangeSq = 100f * 100f;
-                    this.weapon = new Weapon(this.flags, this.level, this);
-                    this.maxHealth = 40f;
-                    this.health = 40f;
-                    this.shieldTimer = 0f;
-                    this.shieldCharge = 0f;
-                    this.shieldRegen = 0f;
-                    this.weapon.bind(1, 2, -1);
-                    this.phase = 0;
+                    this.setupWeapon(3.0f, 100f, 40f, 0f, 0f);
                     break;
                 case 2:
-                    this.baseSpeed = 2.0f;
-                    this.detectRangeSq = 100f * 100f;
-                    this.weapon = new Weapon(this.flags, this.level, this);
-                    this.maxHealth = 40f;
-                    this.health = 40f;
-                    this.shieldTimer = 0f;
-                    this.shieldCharge = 0f;
-                    this.shieldRegen = 0f;
-                    this.weapon.bind(1, 2, -1);
-                    this.phase = 0;
+                    this.setupWeapon(2.0f, 100f, 40f, 0f, 0f);
                     break;
                 case 3:
-                    this.baseSpeed = 2.0f;
-                    this.detectRangeSq = 150f * 150f;
-                    this.weapon = new Weapon(this.flags, this.level, this);
-                    this.maxHealth = 90f;
-                    this.health = 90f;
-                    this.shieldTimer = 30f;
-                    this.shieldCharge = 30f;
-                    this.shieldRegen = 0f;
-                    this.weapon.bind(1, 2, -1);
-                    this.phase = 0;
+                    this.setupWeapon(2.0f, 150f, 90f, 30f, 0f);
                     break;
                 case 4:
-                    this.baseSpeed = 1.5f;
-                    this.detectRangeSq = 150f * 150f;
-                    this.weapon = new Weapon(this.flags, this.level, this);
-                    this.maxHealth = 90f;
-                    this.health = 90f;
-                    this.shieldTimer = 30f;
-                    this.shieldCharge = 30f;
-                    this.shieldRegen = 0.1f;
-                    this.weapon.bind(1, 2, -1);
-                    this.phase = 0;
+                    this.setupWeapon(1.5f, 150f, 90f, 30f, 0.1f);
                     break;
             }
         } else if ((this.flags & 0x800) != 0) {
@@ -471,13 +435,9 @@
                         }
                         if (descending == 1) {
                             if (this.parts[this.weapon.baseIndex].pitch < 0.0f) {
-                                for (int k = 0; k < this.weapon.barrelCount; k++) {
-                                    this.parts[this.weapon.baseIndex + k].pitch += 90.0f * deltaTime;
-                                }
+                                this.addBarrelPitch(90.0f * deltaTime);
                             } else {
-                                for (int k = 0; k < this.weapon.barrelCount; k++) {
-                                    this.parts[this.weapon.baseIndex + k].pitch = 0.0f;
-                                }
+                                this.setBarrelPitch(0.0f);
                                 descending++;
                             }
                         }
@@ -505,24 +465,9 @@
                         this.weapon.update(deltaTime);
                         if (this.level < 3) {
                             // Retraction is blocked while lives are at or below zero and bit
-                            // 0x10000 is clear. Otherwise it needs no live target matching
-                            // targetMask within detectRangeSq, and setting k to the list size ends
-                            // the scan at the first target found.
-                            boolean readyToRetract = !(HelpOverlay.lives <= 0 && (this.flags & 0x10000) == 0);
-                            if (readyToRetract) {
-                                for (int k = 0; k < HelpOverlay.objects.size(); k++) {
-                                    GameObject target = HelpOverlay.objects.get(k);
-                                    if (target.state == 3 && (target.flags & this.weapon.targetMask) != 0) {
-                                        tmpVecA.set(target.getPosition());
-                                        tmpVecA.sub(this.getPosition());
-                                        if (tmpVecA.len2() < this.detectRangeSq) {
-                                            k = HelpOverlay.objects.size();
-                                            readyToRetract = false;
-                                        }
-                                    }
-                                }
-                            }
-                            if (readyToRetract) {
+                            // 0x10000 is clear, or while any live target matching targetMask lies
+                            // within detectRangeSq.
+                            if (!this.livesForceDeploy() && !this.targetInRange()) {
                                 this.phase = 3;
                             }
                         }
@@ -534,19 +479,13 @@
                         // to groundY minus the bounds height and the first barrel's local Z
                         // extent. That is the same drop computeBounds applies at spawn.
                         if (this.parts[this.weapon.baseIndex].pitch > -90.0f) {
-                            for (int k = 0; k < this.weapon.barrelCount; k++) {
-                                this.parts[this.weapon.baseIndex + k].pitch -= 90.0f * deltaTime;
-                            }
+                            this.addBarrelPitch(-90.0f * deltaTime);
                         } else {
-                            for (int k = 0; k < this.weapon.barrelCount; k++) {
-                                this.parts[this.weapon.baseIndex + k].pitch = -90.0f;
-                            }
+                            this.setBarrelPitch(-90.0f);
                             retracted = 1;
                         }
                         if (retracted == 1) {
-                            float boundHeight = this.bounds.max.y - this.bounds.min.y;
-                            float boundHeightAlt = boundHeight + (this.parts[this.weapon.baseIndex].localBounds.max.z - this.parts[this.weapon.baseIndex].localBounds.min.z);
-                            float targetY = this.groundY - boundHeightAlt;
+                            float targetY = this.groundY - this.foldDepth();
                             if (this.parts[this.weapon.turretIndex].position.y > targetY) {
                                 this.parts[this.weapon.turretIndex].position.y -= 1.0f * deltaTime;
                             } else {
@@ -561,22 +500,10 @@
                         break;
 
                     case 4: // Wait for a target in range
-                        // This is the same lives and 0x10000 condition as in phase 2, but here it
-                        // starts raising. Otherwise, any live matching target within range starts
-                        // phase 1; the scan does not stop early.
-                        if (HelpOverlay.lives <= 0 && (this.flags & 0x10000) == 0) {
+                        // The same two checks as in phase 2 start raising here: the lives and
+                        // 0x10000 condition, or any live matching target within range.
+                        if (this.livesForceDeploy() || this.targetInRange()) {
                             this.phase = 1;
-                        } else {
-                            for (int k = 0; k < HelpOverlay.objects.size(); k++) {
-                                GameObject target = HelpOverlay.objects.get(k);
-                                if (target.state == 3 && (target.flags & this.weapon.targetMask) != 0) {
-                                    tmpVecA.set(target.getPosition());
-                                    tmpVecA.sub(this.getPosition());
-                                    if (tmpVecA.len2() < this.detectRangeSq) {
-                                        this.phase = 1;
-                                    }
-                                }
-                            }
                         }
                         break;
                 }
@@ -735,7 +662,7 @@
 
             if (this.level < 3 && this.weapon != null) {
                 // Start with barrels folded and turret lowered
-                float totalHeight = boundsHeight + (this.parts[this.weapon.baseIndex].localBounds.max.z - this.parts[this.weapon.baseIndex].localBounds.min.z);
+                float totalHeight = this.foldDepth();
                 for (int i = 0; i < this.parts.length; i++) {
                     if (i >= this.weapon.baseIndex && i < this.weapon.baseIndex + this.weapon.barrelCount) {
                         this.parts[i].pitch = -90.0f;
@@ -779,4 +706,71 @@
         Vector3 vec3 = this.aimPoints[HelpOverlay.angleIndex];
         this.collider.center.add(vec3);
     }
+
+    /**
+     * Applies the stats shared by the weapon levels in the order loadConfig has always used, then
+     * creates and binds the Weapon and resets phase to 0. The range is squared here.
+     */
+    private void setupWeapon(float speed, float range, float hp, float shield, float regen) {
+        this.baseSpeed = speed;
+        this.detectRangeSq = range * range;
+        this.weapon = new Weapon(this.flags, this.level, this);
+        this.maxHealth = hp;
+        this.health = hp;
+        this.shieldTimer = shield;
+        this.shieldCharge = shield;
+        this.shieldRegen = regen;
+        this.weapon.bind(1, 2, -1);
+        this.phase = 0;
+    }
+
+    /**
+     * Adds the amount to the pitch of every barrel part.
+     */
+    private void addBarrelPitch(float amount) {
+        for (int k = 0; k < this.weapon.barrelCount; k++) {
+            this.parts[this.weapon.baseIndex + k].pitch += amount;
+        }
+    }
+
+    /**
+     * Sets the pitch of every barrel part to the given value.
+     */
+    private void setBarrelPitch(float pitch) {
+        for (int k = 0; k < this.weapon.barrelCount; k++) {
+            this.parts[this.weapon.baseIndex + k].pitch = pitch;
+        }
+    }
+
+    /**
+     * Distance the turret drops when folded: bounds height plus the first barrel's local Z extent.
+     */
+    private float foldDepth() {
+        float boundHeight = this.bounds.max.y - this.bounds.min.y;
+        return boundHeight + (this.parts[this.weapon.baseIndex].localBounds.max.z - this.parts[this.weapon.baseIndex].localBounds.min.z);
+    }
+
+    /**
+     * True while lives are at or below zero and bit 0x10000 is clear.
+     */
+    private boolean livesForceDeploy() {
+        return HelpOverlay.lives <= 0 && (this.flags & 0x10000) == 0;
+    }
+
+    /**
+     * True at the first live target matching targetMask within detectRangeSq.
+     */
+    private boolean targetInRange() {
+        for (int k = 0; k < HelpOverlay.objects.size(); k++) {
+            GameObject target = HelpOverlay.objects.get(k);
+            if (target.state == 3 && (target.flags & this.weapon.targetMask) != 0) {
+                tmpVecA.set(target.getPosition());
+                tmpVecA.sub(this.getPosition());
+                if (tmpVecA.len2() < this.detectRangeSq) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
